The simple document header travels through the stream as ten values without field names, so writing and reading must agree exactly on order and type. Today that order is spelled out by hand in two separate methods, and only a comment asks people to keep them in step. A slip between two neighbouring strings or two neighbouring longs raises no error; it just puts values in the wrong fields. The stream order should be stated in one place that both directions follow. The bytes exchanged with existing clients and servers must stay exactly as they are, as must the public methods.

The header moves through a StreamParser as ten bare values: name, base, document id, title, description, resource type, version number, folder id, change date and content hash. writeToStreamParser calls one write method per value, and readFromStreamParser calls the matching read method per value. Nothing on the stream says which value is which, so position is the only thing that gives a value its meaning.

The weakness is that this position is written down twice. The comment above writeToStreamParser says that a new field must take the same position in both methods, which is an honest description of a rule that nothing enforces. The compiler is satisfied with any order in either method, and whoever adds the eleventh value has to remember the second list.

What makes this worth fixing is how quiet a mistake is. Title, description and resource type are three strings in a row, and version number and folder id are two longs in a row. Suppose version 7 and folder 12 are written in the present order, but somebody reorders the two reads. The header then arrives with version 12 and folder 7. Both are legal longs, so no exception appears, and the damage surfaces wherever the value is used. The client does use the version number and the name of received headers, so that would be some distance from the cause.

I want one ordered list of the fields, where each entry knows both how to write its value and how to read it back. Both methods then walk the same list. With that in place, the two directions cannot disagree about order, because there is only one order to consult. A private nested enum, WireField, suits this well: its constants have a defined declaration order, values() returns them in that order, and each constant can carry its own write and read bodies.

The two bodies sit next to each other inside a constant, which also helps with types. If TITLE writes with writeStringData and reads with readStringData three lines further down, a mismatch is easy to spot. It is still possible to get wrong, since the enum does not derive one from the other, but the two halves are no longer in different methods, each buried among nine other calls.

I considered a lighter version: a type tag per field and a switch in each method. That would keep the order single, but each switch would still have to map a field to its member variable, so the knowledge would again be split in two. Reflection over the member variables is worse, because the order in which fields are reported is not guaranteed, and this is precisely a problem about order. Lambdas would make the table shorter, but I do not want to tie the class to a newer language level that still has to be checked; constant bodies work wherever enums do.

The format itself must not move. The constants therefore stand in exactly the present sequence, and each uses the same parser method as today: six strings, three longs and one object. For a header with name "Offer", base "/Sales", id 42, title "Spring offer", description null, type "DOCUMENT", version 7, folder 12, a change date and hash "ab12", the present code issues string, string, long, string, string, string, long, long, object, string. The loop over WireField issues the same ten calls with the same arguments, including the null description handed to writeStringData as it is.

Reading has one case that deserves care. The change date comes back from readObjectData as a generic object and is cast to Date, so null passes and anything else throws a ClassCastException. I keep that cast in the CHANGED constant and move the comment about it there too. If the ninth value were a String, the present method fails after the first eight fields have been assigned and before the content hash is read. The loop fails at the same point and leaves the header in the same state. I am deliberately not turning this into a different exception, since that would be a separate decision.

The entries need access to the private member variables, and they have it: the enum is nested in the class, and every body goes through the header argument it is given. The enum holds no state of its own, so its constants can be shared by any number of headers being written or read at the same time. It stays private because the list is an internal matter, and other code should keep calling the two stream methods.

TaskResultDocHeader extends this class and calls both super methods from its own overrides. Those signatures, including the declared StreamParserException, stay as they are, so the subclass still gets the ten base values handled as one run inside that call. Its own extra values are not covered by this list. They probably follow the same hand-kept pattern, but extending the idea to them is a question for that class.

There is a cost. Ten constants with two bodies each take far more room than twenty short statements, and every constant with a body becomes a small class of its own. values() also hands out a fresh ten-element array on each call, so each header written or read allocates one. I expect that to be negligible beside the stream work, so I am not keeping a separate copy of the array, which would be one more thing to explain.

The comments need to follow. The description at the top of the source says that the two methods must handle the fields in the same order; it should now say that the order is listed once and that both follow it. The comment on writeToStreamParser should stop asking for matching positions in two methods. The warning does not vanish, though. Putting a constant somewhere else still changes the format for every peer, so the comment on WireField has to say that its order is the wire format.

That last point shapes the tests. Until now a round trip with distinct values would expose a disagreement between the two methods. Once both share a list, swapping two constants changes both directions together and a round trip still succeeds, while an older peer would misread the data. So the important test uses a recording StreamParser and compares the sequence of calls and values with a literal expected list, independent of the enum.

Beside that I would feed a fixed sequence of ten values to readFromStreamParser and check each getter, using different values for every string and every long so that a constant assigning to the wrong member is caught. Two small cases complete it: a null change date is accepted, and a non-date object in ninth position still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the header fields of one document and moves them through a StreamParser. The fields are
  * name, base, ids, title, description, resource type, version, folder, change date and content
- * hash. writeToStreamParser and readFromStreamParser must handle the fields in the same order,
- * because the stream carries no field names. getStreamParseableId supplies the type id 3059.
+ * hash. WireField lists them once in stream order, and writeToStreamParser and
+ * readFromStreamParser both follow that list, because the stream carries no field names.
+ * getStreamParseableId supplies the type id 3059.
  * toString gives a multi-line dump of some of the fields.
  */
 package de.dorrevia.mtext.clientserver;
@@ -49,6 +50,100 @@
    */
   public final static String NEW_LINE = "\n";
 
+  /**
+   * The fields as they travel through the stream. The order of the constants is the wire format,
+   * so moving, inserting or removing one changes what the other side has to expect. Each constant
+   * writes and reads exactly one value.
+   */
+  private enum WireField {
+    NAME {
+      void write(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        parser.writeStringData( header.mName );
+      }
+      void read(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        header.mName = parser.readStringData();
+      }
+    },
+    BASE {
+      void write(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        parser.writeStringData( header.mBase );
+      }
+      void read(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        header.mBase = parser.readStringData();
+      }
+    },
+    DOCUMENT_ID {
+      void write(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        parser.writeLongData( header.mDocumentId );
+      }
+      void read(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        header.mDocumentId = parser.readLongData();
+      }
+    },
+    TITLE {
+      void write(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        parser.writeStringData( header.mTitle );
+      }
+      void read(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        header.mTitle = parser.readStringData();
+      }
+    },
+    DESCRIPTION {
+      void write(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        parser.writeStringData( header.mDescription );
+      }
+      void read(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        header.mDescription = parser.readStringData();
+      }
+    },
+    RESOURCE_TYPE {
+      void write(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        parser.writeStringData( header.mResourceType );
+      }
+      void read(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        header.mResourceType = parser.readStringData();
+      }
+    },
+    VERSION_NUMBER {
+      void write(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        parser.writeLongData( header.mVersionNumber );
+      }
+      void read(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        header.mVersionNumber = parser.readLongData();
+      }
+    },
+    FOLDER_ID {
+      void write(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        parser.writeLongData( header.mFolderId );
+      }
+      void read(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        header.mFolderId = parser.readLongData();
+      }
+    },
+    CHANGED {
+      void write(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        parser.writeObjectData( header.mChanged );
+      }
+      // The date comes back as a generic object and is cast, so the stream must hold a Date or
+      // null at this position, or a ClassCastException is thrown.
+      void read(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        header.mChanged = (Date)parser.readObjectData();
+      }
+    },
+    CONTENT_HASH {
+      void write(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        parser.writeStringData( header.mContentHash );
+      }
+      void read(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException {
+        header.mContentHash = parser.readStringData();
+      }
+    };
+
+    abstract void write(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException;
+
+    abstract void read(TaskResultSimpleDocHeader header, StreamParser parser) throws StreamParserException;
+  }
+
   public TaskResultSimpleDocHeader() {
   }
 
@@ -117,36 +212,19 @@
   }
 
   /**
-   * The order here is the wire format: ten values, made of strings, longs and the change date
-   * written as an object. A new field must take the same position in both this method and
-   * readFromStreamParser.
+   * Writes ten values, made of strings, longs and the change date written as an object, in the
+   * order of WireField. readFromStreamParser follows the same list.
    */
   public void writeToStreamParser(StreamParser parser) throws StreamParserException {
-    parser.writeStringData( mName );
-    parser.writeStringData( mBase );
-    parser.writeLongData( mDocumentId );
-    parser.writeStringData( mTitle );
-    parser.writeStringData( mDescription );
-    parser.writeStringData( mResourceType );
-    parser.writeLongData( mVersionNumber );
-    parser.writeLongData( mFolderId );
-    parser.writeObjectData( mChanged );
-    parser.writeStringData( mContentHash );
+    for (WireField field : WireField.values()) {
+      field.write( this, parser );
+    }
   }
 
   public void readFromStreamParser(StreamParser parser) throws StreamParserException {
-    mName         = parser.readStringData();
-    mBase         = parser.readStringData();
-    mDocumentId   = parser.readLongData();
-    mTitle        = parser.readStringData();
-    mDescription  = parser.readStringData();
-    mResourceType = parser.readStringData();
-    mVersionNumber= parser.readLongData();
-    mFolderId     = parser.readLongData();
-    // The date comes back as a generic object and is cast, so the stream must hold a Date or null
-    // at this position, or a ClassCastException is thrown.
-    mChanged      = (Date)parser.readObjectData();
-    mContentHash  = parser.readStringData();
+    for (WireField field : WireField.values()) {
+      field.read( this, parser );
+    }
   }
 
   public int getStreamParseableId() {
